The heading variant of the text body always draws its label at font size 18, so a screen that needs a larger or smaller heading with the same resource font has nothing to use. Callers should be able to choose the heading size, while existing callers keep getting 18.

Today the default branch of `invoke` builds its size with `DimensionsKt.fontSize(18)`. It passes that value in the font size slot of `TextKt.Text`, next to the `FontFamily` built from resource 2131296270. The 18 is a literal inside the branch, so every heading drawn through this lambda has the same size. Variants 0 and 1 pass `0L` in that slot and never read a size.

I want to keep the change inside the lambda. One option is another variant number for each size, but that duplicates the whole branch for every size someone wants. The cleaner way is to keep the size as a field, set at construction next to `label` and `variant`. The existing two-argument constructor then delegates with 18, held in a named constant, so the card content's `TextLambda(heading, 2)` still compiles and still draws at 18. A new three-argument constructor takes the size. The default branch reads the field instead of the literal. The size goes into `DimensionsKt.fontSize` the same way the literal does now, so the long that ends up in the `bold` local keeps its meaning and the comment about it stays true. The file header comment names 18 as the fixed size, so it has to say the size is now a default.

A size of zero or below cannot produce a sensible heading. I reject it in the constructor with an `IllegalArgumentException`, so the failure shows where the lambda is built rather than somewhere inside composition. Variants 0 and 1 ignore the field completely, so giving them a size changes nothing. A test should check that the two-argument constructor leaves `headingSize` at 18, that a given size is stored as passed, and that 0 or a negative size throws.

For example, `TextLambda(heading, 2)` calls `DimensionsKt.fontSize(18)` today and still does. `TextLambda(heading, 2, 22)` does not exist today. With the new lines it calls `DimensionsKt.fontSize(22)` and draws the heading in the same resource font at the larger size. `TextLambda(heading, 0, 22)` still draws plain text with `0L` in the size slot.

@@ -1,7 +1,7 @@
 /*
  * Composable body that draws the captured label as text, chosen by variant. Variants 0 and 1 draw
- * identical plain text. Any other variant draws it at font size 18 in a font built from a
- * resource.
+ * identical plain text. Any other variant draws it at the heading size (18 unless one is given)
+ * in a font built from a resource.
  */
 package app.pdf;
 
@@ -60,7 +60,7 @@
                 else {
                     // The long named bold holds the font size, not a weight, and it goes into the
                     // font size slot.
-                    long fontSize = DimensionsKt.fontSize(18);
+                    long fontSize = DimensionsKt.fontSize(headingSize);
                     long bold = fontSize;
                     // TextStyleBuilder.build makes a font from resource 2131296270, and
                     // TextStyleMapper.map turns it into the FontFamily used below.
@@ -75,9 +75,20 @@
 
     public final String label;
     public final int variant;
+    // Font size used by the heading variant; variants 0 and 1 ignore it.
+    public final int headingSize;
+
+    public static final int DEFAULT_HEADING_SIZE = 18;
 
     public TextLambda(String label, int variant) {
+        this(label, variant, DEFAULT_HEADING_SIZE);
+    }
+
+    public TextLambda(String label, int variant, int headingSize) {
+        if (headingSize <= 0)
+            throw new IllegalArgumentException("headingSize must be positive");
         this.label = label;
         this.variant = variant;
+        this.headingSize = headingSize;
     }
 }
